Several Pessoa Singular actions fail silently when a NISS is not a plain integer. If the table holds a bad NISS, or the edit dialog returns one, a NumberFormatException escapes the button handler. The user sees no message. After a failed add, the Adicionar button stays disabled. After a failed edit, the table already shows the new values but the Beneficiario does not, so the two no longer match.

Each of these cases should show an error naming the offending value. The table and the beneficiary list must stay unchanged, and Adicionar must always be usable again afterwards.

This panel keeps table rows and the entity's beneficiary list index-aligned. Both the Editar and Adicionar handlers rely on column 0 parsing as a BigInteger. Today that parsing happens inline with new BigInteger(...) and nothing catches it.

There are three places where a NumberFormatException can escape. The first is the loop that collects the other rows' NISS values before the edit dialog opens. The second is the same kind of loop in the add handler. The third is the dialog result, which is parsed after the edit and also on add. A (String) cast on the add path adds a ClassCastException as well, if element 0 is not a String.

When any of these throws, the exception leaves the Swing handler and the user gets no feedback. In the add handler the damage is worse, because cmdAdicionar.setEnabled(false) runs first and the re-enable sits at the very end. Once an exception is thrown, the button stays dead for the rest of the dialog's life.

The edit handler has a second problem. It writes all three cells from the dialog result and only then parses the NISS into ben. If the parse fails, row i shows the new text while Beneficiario i still holds the old values, which breaks the very alignment the class depends on.

Take a concrete case: the edit dialog returns { "12a45", "Ana", "1980/01/02" }. Today the cells become "12a45", "Ana" and "1980/01/02". Then new BigInteger("12a45") throws, and ben keeps its previous NISS, name and date. Every later Adicionar, and every later Editar of another row, also walks column 0, so it throws again on "12a45". With the change, the NISS is checked first. The user sees an error dialog that quotes "12a45", and neither the row nor ben changes.

Now the add path with a table row whose NISS cell is "1234 567". Today the collection loop throws before the dialog opens, and Adicionar stays disabled. With the change, the same value is reported and the handler returns. A finally block runs the clearSelection and re-enable lines that were already at the end of the handler, so the button works again.

I want one small private helper that turns a cell or result value into a BigInteger. If the value does not parse, it shows the error and returns null, and each caller simply returns on null. I use String.valueOf rather than a cast or toString. That way a null cell or a non-String element is reported through the same message instead of raising a different exception. For any String value the result is exactly what the old code produced. I deliberately do not trim the text, because trimming would start accepting values that are rejected today.

The project may have its own error-message helper in OfflineApplication, but the only call I can rely on there is the yes/no confirmation. A plain JOptionPane.showMessageDialog with ERROR_MESSAGE, owned by parent, is therefore the safe choice and needs one import. The message text follows the file's habit of unaccented Portuguese, and the title names the action, Editar or Adicionar Pessoa Singular.

In the add handler I build the Beneficiario before touching the model. A bad NISS then leaves both the table and the list untouched. I keep the two existing getSelectedRow() calls exactly as they are, because changing the insertion position is outside this task.

The edit handler already clears the selection and disables Editar before its loop, so an early return there leaves a consistent state with both buttons off. Date parsing through Utils.stringToDate stays as it is. Its failure behaviour probably lives in Utils and still has to be checked separately.

The comments that describe the old throwing behaviour, the cell-rebuilt NISS, and the "enabled again at the end" wording need mending.

Tests should pin down several things. An unparsable NISS returned by the edit dialog leaves the row cells and ben unchanged. An unparsable NISS in an existing row stops both handlers before their dialog opens. After any such early return, cmdAdicionar is enabled. A valid add still appends to both the model and the list with the same values as before.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -251,11 +252,14 @@
         
         ArrayList beneficiarios = new ArrayList();
         // Collects the NISS of every other row as a BigInteger, leaving out the edited row's own
-        // NISS. Column 0 must parse as an integer, otherwise BigInteger throws
-        // NumberFormatException.
+        // NISS. A row whose NISS does not parse is reported and the dialog is not opened.
         for (int i=0;i<tableContent.getRowCount();i++) {
-            if (i!=row)
-                beneficiarios.add(new BigInteger(tableContent.getValueAt(i,0).toString()));
+            if (i!=row) {
+                BigInteger niss = converteNiss(tableContent.getValueAt(i,0),"Editar Pessoa Singular ...");
+                if (niss==null)
+                    return;
+                beneficiarios.add(niss);
+            }
         }
         
         DialogEditarBeneficiario editBeneficiario = new DialogEditarBeneficiario(parent,true,false);
@@ -270,52 +274,84 @@
         
         // A null result means the dialog produced no beneficiary, and nothing changes.
         if (editBeneficiario.getBeneficiario()!=null) {
+            // The NISS is checked before any cell changes, so a bad value is reported and leaves
+            // both the row and ben untouched.
+            BigInteger niss = converteNiss(editBeneficiario.getBeneficiario()[0],"Editar Pessoa Singular ...");
+            if (niss==null)
+                return;
             tableContent.setValueAt(editBeneficiario.getBeneficiario()[0].toString(),row,0);
             tableContent.setValueAt(editBeneficiario.getBeneficiario()[1].toString(),row,1);
             tableContent.setValueAt(editBeneficiario.getBeneficiario()[2].toString(),row,2);
             
-            // ben is rebuilt from the updated cells, not straight from the dialog array. The date
+            // ben takes the checked NISS; name and date come from the updated cells. The date
             // text must match "yyyy/MM/dd" for Utils.stringToDate.
-            ben.setNissPS(new BigInteger(tableContent.getValueAt(row,0).toString()));
+            ben.setNissPS(niss);
             ben.setNome(tableContent.getValueAt(row,1).toString());
             ben.setDataNascimento(Utils.stringToDate(tableContent.getValueAt(row,2).toString(),"yyyy/MM/dd"));
         }
     }//GEN-LAST:event_cmdEditarActionPerformed
 
     private void cmdAdicionarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdAdicionarActionPerformed
-        // Adicionar stays disabled while the dialog is open and is enabled again at the end of the
-        // handler.
+        // Adicionar stays disabled while the dialog is open; the finally block enables it again
+        // even when the handler returns early or fails.
         cmdAdicionar.setEnabled(false);
-        
-        ArrayList beneficiarios = new ArrayList();
-        // NISS of every current row, this time with none left out.
-        for (int i=0;i<tableContent.getRowCount();i++)
-            beneficiarios.add(new BigInteger(tableContent.getValueAt(i,0).toString()));
-        
-        DialogEditarBeneficiario editBeneficiario = new DialogEditarBeneficiario(parent,true,true);
-        editBeneficiario.init(beneficiarios);
-        editBeneficiario.setBensCurrentEntidade(entidade.getBeneficiarios());
-        editBeneficiario.setEntidades(entidades);
-        editBeneficiario.show();
-        
-        if (editBeneficiario.getBeneficiario()!=null) {
-            // With no selection the new row is appended to both the model and the list. Otherwise
-            // the model row and the Beneficiario are inserted at the selected position.
-            if (tblPrincipal.getSelectedRow()==-1) {
-                tableContent.addRow(editBeneficiario.getBeneficiario());
-                // Element 0 of the dialog result is cast to String and parsed as the NISS. The
-                // date is parsed with "yyyy/MM/dd", and the id comes from the dialog.
-                entidade.getBeneficiarios().add(new Beneficiario(new BigInteger((String)editBeneficiario.getBeneficiario()[0]),editBeneficiario.getBeneficiario()[1].toString(),Utils.stringToDate(editBeneficiario.getBeneficiario()[2].toString(),"yyyy/MM/dd"),editBeneficiario.getIdBeneficiario()));
-            } else {
-                tableContent.insertRow(tblPrincipal.getSelectedRow(),editBeneficiario.getBeneficiario());
-                entidade.getBeneficiarios().add(tblPrincipal.getSelectedRow(),new Beneficiario(new BigInteger((String)editBeneficiario.getBeneficiario()[0]),editBeneficiario.getBeneficiario()[1].toString(),Utils.stringToDate(editBeneficiario.getBeneficiario()[2].toString(),"yyyy/MM/dd"),editBeneficiario.getIdBeneficiario()));
+        try {
+            ArrayList beneficiarios = new ArrayList();
+            // NISS of every current row, this time with none left out. A row whose NISS does not
+            // parse is reported and the dialog is not opened.
+            for (int i=0;i<tableContent.getRowCount();i++) {
+                BigInteger niss = converteNiss(tableContent.getValueAt(i,0),"Adicionar Pessoa Singular ...");
+                if (niss==null)
+                    return;
+                beneficiarios.add(niss);
             }
-        }
-        // Clearing the selection fires the listener, which disables Remover and Editar.
-        tblPrincipal.clearSelection();
-        cmdAdicionar.setEnabled(true);
+            
+            DialogEditarBeneficiario editBeneficiario = new DialogEditarBeneficiario(parent,true,true);
+            editBeneficiario.init(beneficiarios);
+            editBeneficiario.setBensCurrentEntidade(entidade.getBeneficiarios());
+            editBeneficiario.setEntidades(entidades);
+            editBeneficiario.show();
+            
+            if (editBeneficiario.getBeneficiario()!=null) {
+                // The Beneficiario is built before the model changes, so a NISS that does not
+                // parse is reported and neither the model nor the list changes. The date is
+                // parsed with "yyyy/MM/dd", and the id comes from the dialog.
+                BigInteger niss = converteNiss(editBeneficiario.getBeneficiario()[0],"Adicionar Pessoa Singular ...");
+                if (niss==null)
+                    return;
+                Beneficiario novo = new Beneficiario(niss,editBeneficiario.getBeneficiario()[1].toString(),Utils.stringToDate(editBeneficiario.getBeneficiario()[2].toString(),"yyyy/MM/dd"),editBeneficiario.getIdBeneficiario());
+                // With no selection the new row is appended to both the model and the list.
+                // Otherwise the model row and the Beneficiario are inserted at the selected position.
+                if (tblPrincipal.getSelectedRow()==-1) {
+                    tableContent.addRow(editBeneficiario.getBeneficiario());
+                    entidade.getBeneficiarios().add(novo);
+                } else {
+                    tableContent.insertRow(tblPrincipal.getSelectedRow(),editBeneficiario.getBeneficiario());
+                    entidade.getBeneficiarios().add(tblPrincipal.getSelectedRow(),novo);
+                }
+            }
+        } finally {
+            // Clearing the selection fires the listener, which disables Remover and Editar.
+            tblPrincipal.clearSelection();
+            cmdAdicionar.setEnabled(true);
+        }
         
     }//GEN-LAST:event_cmdAdicionarActionPerformed
+
+    /**
+     * Parses a NISS cell or dialog value. When it is not an integer, shows an error naming the
+     * value, with the given title, and returns null.
+     */
+    private BigInteger converteNiss(Object valor, String titulo)
+    {
+        String texto = String.valueOf(valor);
+        try {
+            return new BigInteger(texto);
+        } catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(parent,"O NISS \"" + texto + "\" nao e um numero valido.",titulo,JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
 
     /**
      * Called by the selection listener and by the remove handler, so Remover and Editar are always
